Adding a new responsibility in Part I of the lesson evaluation is fragile. Text is stored exactly as typed. So "Nurse" with a stray space, or with a double space inside it, becomes a separate entry next to the existing "Nurse". An empty entry can be saved as a responsibility, and the user is told nothing when that happens. A responsibility the user has just added is also not ticked, so they must find it in the list and tick it by hand.

Adding should tidy the text and refuse blank input with a visible message. If the text already exists, the existing entry should be reused, and the new or reused entry should come back already ticked.

The page lets a user pick one or more responsibilities, which the code calls backgrounds, in Part I of the evaluation. The user can also add a new choice through the `addBackground` listener. That listener takes the first listener parameter if it is a String. It runs an exact search on the `background` field with `SimpleSearch.simpleStringSearch`, and if the search finds nothing it creates and saves a new `EvaluationBackground` with that text. The comment above the search says that entering "Nurse" twice gives one entry. That only holds when both inputs match character for character.

Nothing is done to the text before the search. If the user types "Nurse " with a trailing space, the exact search for "Nurse " does not match the stored "Nurse". A second entry is created, and it looks the same in the list. "Night  Nurse" with two spaces is likewise stored apart from "Night Nurse". The duplicate protection the comment promises is easy to bypass by accident, and the list of responsibilities that every later user sees fills up with near-copies.

Blank input is worse. The page carries a prompt script asset, so the text probably comes from a browser prompt. A cancelled prompt probably arrives as null, and the `instanceof String` test already ignores that. An empty or all-space answer, though, is a String. Under the present code the first empty submission searches for "" and finds nothing, so an `EvaluationBackground` with empty text is saved. From then on the list shows a blank checkbox. The user gets no message in either case, because the listener never touches the validation delegate.

The last gap is about flow. After adding a responsibility the user almost certainly wants it selected, since that is why they typed it. Today the listener saves the entity and stops. When the page renders, `getBackgroundValue` asks whether the bean's background collection contains each listed entry. The new one is not in it, so its box is unticked and the user has to tick it by hand before submitting.

I keep the fix inside the listener's own job and split it into two small helpers. The first, `normalizeBackground`, trims the text and collapses every run of whitespace to a single space with `replaceAll("\\s+", " ")`. It returns null when nothing is left. The second, `findOrCreateBackground`, runs the same exact search the listener runs today, but on the tidied text. It returns the first match if there is one, and otherwise creates, saves and returns a new entry. `addBackground` then records a form-level error through `getDefaultDelegate().record(null, ...)` for blank input, the same way `submitEvaluation` reports missing answers. For valid input it adds the resulting entry to `getData().getBackground()` unless the collection already contains it.

I could have kept the search inline and only added a trim. But that would not fix inner double spaces, and it would leave the listener without the entity it needs in order to tick the box. Returning the found or created entity from a helper is what makes auto-selection possible, because the existing code only checks the result's size and throws the result away.

I also considered a case-insensitive duplicate check, so that "nurse" and "Nurse" would merge. The only text search this page already uses is the exact string search on `background`. Comparing case in memory would mean reading the text back off each `EvaluationBackground`, which this page never does today. Merging by case also changes how existing data is treated, for example when two stored entries differ only in case, and that decision is wider than this change. So matching stays exact after whitespace is tidied, and the comment about repeats still holds in its stricter form.

For the error wording I follow the page's existing messages, which name the part of the form: "A new Responsibility in Part I cannot be blank". The delegate already collects form-level errors with a null field, and the template shows them for `submitEvaluation`. So the message should appear in the same place without any template work, though that is probably true rather than certain. The listener returns right after recording the error, so nothing is searched or saved for blank input.

Auto-selection depends on the data bean having request lifecycle. If `addBackground` runs as a form listener, the checkboxes the user already ticked have probably been rewound into the bean through `setBackgroundValue`. Adding the new entry next to them keeps the earlier selections and ticks the new one when the page renders in the same request. If the listener is instead reached through a plain link, the bean starts empty and only the new entry comes back ticked, which is still better than nothing. The `contains` guard stops a double entry when the typed text matches a box the user had already ticked, in case the collection is a list rather than a set.

Whether the new box renders ticked also depends on `contains` matching the entity returned by the helper against the one loaded by `getBackgrounds`. The existing checkbox round trip already relies on that same comparison, so I expect it to hold, probably by persistence-session identity or id-based equality. It is worth confirming in a test.

Here are two inputs under the present and the new code. For "  Nurse  " when "Nurse" already exists, the present code searches for "  Nurse  ", finds nothing, and saves a second entry whose text has the spaces. The new code tidies it to "Nurse", finds the existing entry, saves nothing, and ticks that entry. For "", the present code saves an empty-text background on the first attempt. The new code records "A new Responsibility in Part I cannot be blank" and saves nothing. An input such as "Night   Nurse" becomes "Night Nurse" in both the search and the stored text.

Two comments become false and need mending. The class header says only that `addBackground` adds a new background choice, so it should describe the tidying, the blank rejection, the reuse and the selection. The comment in `setBackgroundValue` says each submission builds the collection from the checked boxes only, and that is no longer complete once `addBackground` can add to it in the same request. I also add the cancelled-prompt case to the comment about missing or non-String parameters, since that behaviour is unchanged. `submitEvaluation`, the module handling and the external page activation stay as they are, and the public signature of `addBackground` is unchanged for the template.

A test should pin down several things. Whitespace-only and empty input record exactly one delegate error and save nothing. Surrounding and inner whitespace is tidied before both the search and the save. An existing exact match is reused and not duplicated. The new or reused entry ends up in the bean's background collection exactly once, even if it was already ticked. A non-String or missing parameter still changes nothing and records no error.

@@ -3,9 +3,10 @@
  * answers are present, and saves it against a module. The module id comes from an external-page
  * parameter or from activate, and getModule reloads the module by that id on each call. Background
  * checkboxes go through getBackgroundValue and setBackgroundValue, which test or add the current
- * background property against the bean's background collection. addBackground adds a new
- * background choice, and submitEvaluation validates, saves and then moves on to ModuleFinish or
- * Home.
+ * background property against the bean's background collection. addBackground tidies the text of a
+ * new background choice, rejects a blank one, reuses an existing entry with the same text, and
+ * checks the resulting entry in the bean; submitEvaluation validates, saves and then moves on to
+ * ModuleFinish or Home.
  */
 package com.dratelix.ko.wbt.tapestry.view;
 
@@ -96,7 +97,8 @@
 
 	public void setBackgroundValue(boolean backgroundValue) {
 		// An unchecked box neither adds nor removes anything. Because the bean has request
-		// lifecycle, each submission builds its collection from the checked boxes only.
+		// lifecycle, each submission builds its collection from the checked boxes, plus any
+		// background that addBackground adds in the same request.
 		if (backgroundValue) getData().getBackground().add(getBackground());
 	}
 
@@ -106,17 +108,44 @@
 
 	public void addBackground(IRequestCycle cycle) {
 		Object[] params = cycle.getListenerParameters();
-		// A missing parameter or a non-String first parameter adds nothing.
+		// A missing parameter or a non-String first parameter (such as a cancelled prompt) adds nothing.
 		if (params != null && params.length > 0 && params[0] instanceof String) {
-			String newBackground = ((String) params[0]);
-			// Uses an exact search on the background field. If an entry with the same text already
-			// exists, nothing is created, so repeats such as "Nurse" twice give one entry.
-			if (getGenericService().find(SimpleSearch.simpleStringSearch(EvaluationBackground.class, "background", newBackground)).size() == 0) {
-				EvaluationBackground background = new EvaluationBackground();
-				background.setBackground(newBackground);
-				getGenericService().saveOrUpdate(background);
+			String newBackground = normalizeBackground((String) params[0]);
+			if (newBackground == null) {
+				// Blank or whitespace-only text is refused rather than stored as an empty choice.
+				getDefaultDelegate().record(null, "A new Responsibility in Part I cannot be blank");
+				return;
 			}
+			EvaluationBackground background = findOrCreateBackground(newBackground);
+			// The new or matching entry is checked straight away, alongside any boxes already
+			// checked in this request, so the user does not have to find and tick it again.
+			if (!getData().getBackground().contains(background)) getData().getBackground().add(background);
 		}
+	}
+
+	/**
+	 * Trims the text typed for a new background and collapses every run of whitespace inside it to a
+	 * single space, so " Nurse " and "Nurse" are searched for and stored as the same text.
+	 * Returns null when nothing but whitespace is left.
+	 */
+	protected String normalizeBackground(String text) {
+		String normalized = text.trim().replaceAll("\\s+", " ");
+		if (normalized.length() == 0) return null;
+		return normalized;
+	}
+
+	/**
+	 * Uses an exact search on the background field for the already normalized text. If an entry with
+	 * the same text exists it is returned and nothing is created, so repeats such as "Nurse" twice
+	 * give one entry. Otherwise a new entry is saved and returned.
+	 */
+	protected EvaluationBackground findOrCreateBackground(String text) {
+		List<EvaluationBackground> matches = getGenericService().find(SimpleSearch.simpleStringSearch(EvaluationBackground.class, "background", text));
+		if (matches.size() > 0) return matches.get(0);
+		EvaluationBackground background = new EvaluationBackground();
+		background.setBackground(text);
+		getGenericService().saveOrUpdate(background);
+		return background;
 	}
 	// END Background checkbox refactoring methods
 
